The station trains screen repeats the same logic in several places. The tap handler has two nearly identical branches that fill the selected train number, name and row id, one for each list. The code that puts the station's full train list back on the ListView exists once after loading and again in the search filter, and the filter carries a redundant clear and re-reads and lowercases the query for every train. Consolidate this so each rule is stated once. Taps, search results and the initial list must behave exactly as they do now.

Today the click listener on trainListView branches on showingAllTrains == true and then on showingAllTrains == false. Each branch makes three assignments into HelixTechnoHelper: selected_train_row_id, selected_train_no and selected_train_name. The two branches differ only in whether they index stationTrains or filteredTrains, and each one calls get(position) three times. Any change to what a tap stores, such as a different separator in the name, has to be made twice and kept in step by hand.

The full-list display has the same problem. The data_handler's case 0 builds an AllTrainsAdapter over stationTrains and sets it on trainListView. The fallback branch of filterTrains does the same thing, and also sets showingAllTrains to true. These are one operation written twice, and only one copy updates the flag that the click listener depends on. The rule "the full list is shown, so positions index stationTrains" lives in only one place, which makes it easy for the two copies to drift apart.

I want two small private helpers. The first returns the list whose positions the ListView currently shows: stationTrains when showingAllTrains is true, otherwise filteredTrains. The click listener then fetches one AllTrainsClass for the tapped position and makes the three assignments once. The second helper marks the full list as shown and wraps stationTrains in a fresh AllTrainsAdapter on trainListView. Both filterTrains and case 0 call it.

I considered keeping two adapters and only swapping the list, or merging the two adapter classes. The adapters belong to other files, though, and the screen's documented behaviour is that a new adapter is set each time. So the refactor stays with the flag-plus-helper shape the code already suggests and leaves the adapter construction untouched. The helper builds the adapter with this, the activity, which is what case 0 passed explicitly as TrainsOfStationActivity.this.

filterTrains gets a lighter cleanup. It already calls filteredTrains.clear() at the top, so the else branch that clears it again for empty text does nothing and can go. I also lowercase the query once before the loop instead of on every comparison. The loop becomes a for-each over stationTrains, which reads the volatile field once rather than once per index. Since stationTrains is only ever replaced and never changed in place, that is at least as safe. Matching still trims and lowercases train_full_name with the default locale and uses contains, so the results are the same.

One real difference needs checking. Calling the helper from case 0 now also sets showingAllTrains to true, which the old handler did not do. Could the flag be false at that moment? It only becomes false when filteredTrains is non-empty, and that requires a non-empty stationTrains before the load message arrives. GetDataTask is executed once from SetView, so when message 0 is handled the flag has either never changed, was reset to true by a filter that ran against the still-empty list, or was set to false by a filter that ran after doInBackground replaced stationTrains but before message 0 was handled. Setting it is therefore a no-op unless a filter ran in that window, where it brings the flag back in line with the full adapter, and it makes the invariant hold by construction. The size() > 0 guard in case 0 stays, so an empty result still sets no adapter and the list stays blank as before.

Take a station with two trains, "Howrah Mail" and "Gitanjali Express". Typing "mail" gives filteredTrains containing only Howrah Mail, sets showingAllTrains to false and sets the search adapter. A tap at position 0 stores Howrah Mail's train_id, its trimmed train_no, and the name as train_no followed by " - " and the trimmed train_name. That is the same under old and new lines. Typing "xyz" matches nothing, so the full list comes back with the flag true, and a tap at position 1 selects Gitanjali Express from stationTrains in both versions. Clearing the box goes through the same fallback path.

A test should pin down these cases. After filtering to a single match, tapping position 0 must store that match. After a query with no matches, or an empty query, positions must index the station's whole list. After loading, the full adapter must be set only when the station has trains. Nothing outside the class changes: trains_of_station_activity, the public methods and the navigation into TrainStationsActivity stay as they are, so the screen that finishes and restarts this activity keeps working unchanged.

@@ -153,19 +153,11 @@
             public void onItemClick(AdapterView<?> adapterView, View view, int position, long id) {
                 // A position only makes sense against the list the adapter currently wraps, so
                 // after a search it picks from the matches.
-                if(showingAllTrains == true)
-                {
-                    // The train_id field is what this screen stores as the selected row id.
-                    HelixTechnoHelper.selected_train_row_id = stationTrains.get(position).train_id;
-                    HelixTechnoHelper.selected_train_no = stationTrains.get(position).train_no.trim();
-                    HelixTechnoHelper.selected_train_name = HelixTechnoHelper.selected_train_no + " - " +stationTrains.get(position).train_name.trim();
-                }
-                else if(showingAllTrains == false)
-                {
-                    HelixTechnoHelper.selected_train_row_id = filteredTrains.get(position).train_id;
-                    HelixTechnoHelper.selected_train_no = filteredTrains.get(position).train_no.trim();
-                    HelixTechnoHelper.selected_train_name = HelixTechnoHelper.selected_train_no + " - " +filteredTrains.get(position).train_name.trim();
-                }
+                AllTrainsClass selectedTrain = displayedTrains().get(position);
+                // The train_id field is what this screen stores as the selected row id.
+                HelixTechnoHelper.selected_train_row_id = selectedTrain.train_id;
+                HelixTechnoHelper.selected_train_no = selectedTrain.train_no.trim();
+                HelixTechnoHelper.selected_train_name = HelixTechnoHelper.selected_train_no + " - " +selectedTrain.train_name.trim();
 
                 openTrainStations();
             }
@@ -211,6 +203,25 @@
     }
 
     /**
+     * The list whose positions the ListView currently shows: the station's whole list, or the
+     * search matches while showingAllTrains is false.
+     */
+    private ArrayList<AllTrainsClass> displayedTrains()
+    {
+        return showingAllTrains ? stationTrains : filteredTrains;
+    }
+
+    /**
+     * Wraps the station's whole train list in a fresh adapter and marks it as the shown list.
+     */
+    private void showAllTrains()
+    {
+        showingAllTrains = true;
+        allTrainsAdapter = new AllTrainsAdapter(this,R.layout.all_trains_row,stationTrains);
+        trainListView.setAdapter(allTrainsAdapter);
+    }
+
+    /**
      * Sets the back-ad flag, finishes any TrainStationsActivity in its static handle so it does
      * not stay beneath the new one, then starts a fresh one.
      */
@@ -237,17 +248,14 @@
             filteredTrains.clear();
             if(charText.length() > 0)
             {
-                for(int t = 0; t < stationTrains.size(); t++)
+                String query = charText.toLowerCase();
+                for(AllTrainsClass train : stationTrains)
                 {
-                    if(stationTrains.get(t).train_full_name.trim().toLowerCase().contains(charText.toLowerCase()))
+                    if(train.train_full_name.trim().toLowerCase().contains(query))
                     {
-                        filteredTrains.add(stationTrains.get(t));
+                        filteredTrains.add(train);
                     }
                 }
-            }
-            else
-            {
-                filteredTrains.clear();
             }
 
             if(filteredTrains.size() > 0)
@@ -258,9 +266,7 @@
             }
             else
             {
-                showingAllTrains = true;
-                allTrainsAdapter = new AllTrainsAdapter(this,R.layout.all_trains_row,stationTrains);
-                trainListView.setAdapter(allTrainsAdapter);
+                showAllTrains();
             }
         }
         catch(Exception e)
@@ -342,8 +348,7 @@
                     // stays blank.
                     if(stationTrains.size() > 0)
                     {
-                        allTrainsAdapter = new AllTrainsAdapter(TrainsOfStationActivity.this,R.layout.all_trains_row,stationTrains);
-                        trainListView.setAdapter(allTrainsAdapter);
+                        showAllTrains();
                     }
 
                     dismissProgressBar();
